The rows of an order are not settled when the order is built. The list can run in a different order from the row numbers, two rows can carry the same number, and both the row list and a cart row's option list stay tied to the caller's own lists, so clearing or refilling one later alters a finished order. An order should always present its rows by ascending row number, refuse rows that share a number, and keep its rows and their options as they were at creation. Orders that are already numbered properly must come out as before, and gaps in the numbering remain acceptable.

CreateOrder takes its rows as a plain constructor property, so items is exactly the list object the caller handed over, in whatever sequence it had. Each row also has a rowNumber that the caller chooses, as the header comment says. An order therefore carries two statements about where a row stands, its place in the list and its number, and nothing makes them agree. Whoever reads the order has to pick one, and two readers can pick differently.

This matters more here than for an ordinary list, because the rows are not all alike. The header speaks of three factories that fill different groups of fields, and a variation row probably takes its meaning from the rows that come before it. A reader who goes by position and a reader who goes by rowNumber could then apply such a row to different goods. Two rows with the same number are worse, since the number no longer says which comes first.

The second half of the problem is sharing. Since items is the caller's own list, a cart screen that clears its list after building the order would empty the order as well. The same happens one level down: the optionValues property applies takeIf to the incoming list and then stores that very list. Its comment promises that the value is either null or has at least one entry, but the check happens once, on a list that can still change, so the promise only holds until the caller touches it.

Two small examples show this. Suppose an order is built from a list holding a shipping row numbered 2 followed by a cart row numbered 1. Today items[0] is the shipping row with rowNumber 2; afterwards items[0] is the cart row with rowNumber 1. And suppose a cart row is built with a mutable list of one option which is then cleared. Today optionValues becomes a non-null empty list, which its own comment rules out; afterwards it still holds that one option.

For the order of rows I turn items into a plain constructor parameter and declare the property in the class body as the parameter sorted by rowNumber. The parameter keeps its name, type and position, so both positional and named construction keep compiling, and reading items from outside is unchanged. sortedBy always returns a new list, even for zero or one element, so the same expression that settles the order also cuts the tie to the caller's list. A separate copy would be redundant.

For repeated numbers I considered renumbering the rows from their position. That would make every order consistent, but it would silently override numbers that callers set on purpose, and it would have to guess which of two equal rows comes first. Leaving duplicates alone, with the stable sort keeping their list order, would hide the mistake. Refusing them with require is the honest choice: the caller owns the numbering, and an IllegalArgumentException at construction points straight at the place that got it wrong. The message lists the offending numbers, so rows numbered 1, 2 and 2 give "Row numbers used more than once: 2".

I keep the rule no stricter than it needs to be. I do not demand that numbering starts at one or runs without gaps, because nothing here says that it must, and a caller that drops a row may well leave a hole. Zero, gaps and an empty list all pass. Only equality between two numbers is refused, since that is the one case in which the order of rows cannot be decided.

In Item the fix is to copy first and test the copy: toList, then the existing takeIf. An empty list still becomes null, and a null from the other kinds of row still stays null through the safe calls. The copy is shallow, which is enough, as OptionValue offers only read-only properties. I do it in the property initialiser and not in the cart factory, because the guarantee is stated on the property and should hold however the item is constructed.

Existing callers should mostly notice nothing. I know of code that builds a cart row numbered 1 with an empty option list and a shipping row of 4.5 numbered 2; both factory calls keep their signatures, the cart row's optionValues is still null, and an order listing those two rows in that sequence keeps it. What still has to be checked is whether any caller gives every row the same number, because such a caller would now fail at construction.

The order is probably turned into a request body by something that reads its properties, so I avoid adding any new stored state. The list of repeated numbers is a local inside the init block, not a property, and items keeps its name and its List type. The comments need care too: the header should say what the order does with the numbers, rowNumber should state the rule, and the optionValues comment should mention the copy that makes its promise true.

A test should pin four things: rows passed as 2 then 1 come out as 1 then 2; rows numbered 1 and 5 are accepted; two rows numbered 2 throw IllegalArgumentException; and clearing the mutable lists used for the rows and for a cart row's options leaves the built order with all of its rows and options. A further assertion that an empty option list still gives null guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Describes an order to be created: sales point, fidelity identifier, amount, optional due date,
  * delivery and payment details, contact data and a list of line items. The Item constructor is
  * private, so callers build each row through one of three companion factories, each of which sets
- * a different group of fields. Callers pass the rowNumber of every row themselves.
+ * a different group of fields. Callers pass the rowNumber of every row themselves; the order
+ * sorts its rows by that number and refuses two rows that share one. Rows and their options are
+ * copied on creation, so later changes to the lists passed in do not reach the order.
  */
 package com.torvifen.mc.model.mc
 
@@ -18,10 +20,29 @@
                        val note: String?,
                        val transportNote: String?,
                        val paymentType: PaymentType,
-                       val items: List<Item>,
+                       items: List<Item>,
                        val customerVerifiedEmail: String?,
                        val phoneNumber: String,
                        val otherDeliveryDestination: String?) {
+
+    /**
+     * The rows in ascending rowNumber order, whatever the order of the list passed in. This is a
+     * copy, so the caller may go on changing its own list. Numbers may have gaps; for example,
+     * rows passed as 5, 1, 2 are kept as 1, 2, 5.
+     */
+    val items: List<Item> = items.sortedBy { it.rowNumber }
+
+    init {
+        // Two rows with the same number have no defined order, so the order is refused rather
+        // than renumbered: the numbers belong to the caller.
+        val repeatedRowNumbers = this.items
+                .groupBy { it.rowNumber }
+                .filterValues { it.size > 1 }
+                .keys
+        require(repeatedRowNumbers.isEmpty()) {
+            "Row numbers used more than once: ${repeatedRowNumbers.joinToString()}"
+        }
+    }
 
     /**
      * Which fields are null depends on the factory that built the item: a cart item fills the
@@ -43,6 +64,10 @@
                                         variation: BigDecimal?,
                                         variationType: McVariationType?) {
         val cartItemId = cartItemId
+        /**
+         * Position of the row within its order. It decides where the row stands in
+         * CreateOrder.items and must differ from the number of every other row of that order.
+         */
         val rowNumber = rowNumber
         val idItem = idItem
         val idSku = idSku
@@ -57,9 +82,11 @@
         val variationType = variationType
         /**
          * An empty list is stored as null, so optionValues is either null or has at least one
-         * entry; for example, cartItem(..., optionValues = emptyList()) yields null.
+         * entry; for example, cartItem(..., optionValues = emptyList()) yields null. The list is
+         * copied before it is checked, so this still holds if the caller later clears or refills
+         * the list it passed in.
          */
-        val optionValues = optionValues?.takeIf { it.any() }
+        val optionValues = optionValues?.toList()?.takeIf { it.any() }
 
         /**
          * Either price or percentagePrice may be null; only idOptionValue is required.
@@ -80,6 +107,8 @@
                          price: BigDecimal,
                          note: String?,
                          optionValues: List<OptionValue>): Item {
+                // The options are copied when the item is built, so the caller may reuse its list
+                // for the next row.
                 // Every id is non-null here; shippingCost is false and both variation fields are
                 // null.
                 return Item(cartItemId, rowNumber, idItem, idSku, idCategory, idDepartment, idTax, quantity, price, false, note, optionValues, null, null)
